The one-way agency list test can pass or fail for the wrong reasons. If the flight wait times out, its EventBus subscriber stays registered on the shared default bus. An empty flight reply fails as a bare index error. A missing launch intent fails somewhere deep in activity setup. The agency wait only checks that the list is visible, which may be true before any agencies have arrived. The test should wait for what it actually uses, clean up after a failure, and report clearly which step went wrong.

The test runs in two phases. First it fetches flights through `HttpExecutor` and waits for the `Flights` subscriber to receive a `GetFlightWithThreeCodeEvent`. Then it starts the agency list from the first flight, gives the activity window focus, waits for the list and clicks a row. Both waits and the steps right after them rely on things nothing checks.

The first problem is cleanup. `EventBus.getDefault().unregister(flights)` runs only when `await(() -> flights.event != null)` returns. If the backend never answers, await presumably throws on timeout, and the subscriber stays on the process-wide default bus. A later test that posts the same event type would then feed a stale object. I will wrap the request and the wait in a try block and unregister in finally, so the bus is clean whether the wait succeeds or not.

The second problem is the reply itself. A non-null event only means a reply came back. `flights.event.getData().get(0)` assumes the data is present and non-empty. For a route and date with no flights, it fails with an IndexOutOfBoundsException, or a NullPointerException if the data is null. Neither tells the reader that the backend returned nothing for BJS to SHA on that date. I will read the data inside the try block and assert it is non-null and non-empty, with messages that name the route and date. Then `get(0)` runs on a list known to have an element.

A `reply` local assigned inside the try and used after it is definitely assigned in Java. If the try block throws, the finally rethrows and control never reaches the code below. So the header check and the agency query use exactly what they used before, the first returned flight.

The third weak spot is the intent that `start()` records. `getNextStartedActivity()` returns null if nothing was launched. Passing null to `Robolectric.buildActivity` would not fail at that line. It would build the activity with a default intent and fail later, probably on missing extras, far from the cause. I will assert the intent is non-null and that its component is `PlaneSingleOtaListActivity`. That makes the existing comment, which says the intent is reused to check that extras survive into onCreate, true for the right activity.

The fourth and most important problem is the agency wait. The comment says the list is shown once the agencies have loaded. Nothing in the test ensures the list starts hidden, though. If the layout leaves `ota_list_view` visible, or shows it before the reply arrives, the await returns at once. `list.getAdapter().getCount()` then either throws on a null adapter or counts an empty list, and the `> 1` assertion fails with no hint that it simply ran too early. I will make the wait require all three: the list is visible, it has an adapter, and that adapter has at least one entry. The separate `assertTrue(adapter.getCount() > 1)` stays. The wait asks only for a loaded list, and the assertion still demands the second position the click needs.

I considered waiting directly for more than one entry. That would fold the assertion into the wait and turn a clear failure into a timeout, which weakens the report. Waiting for any entries and then asserting on the count keeps the two meanings apart.

Next, the click. The intent read after `performItemClick` is whatever sits at the head of the started-activity queue. If loading the agencies launched something itself, such as an error or login screen, `next` would be that intent, not the click's. I will assert that nothing was started between load and click, so the later check is about the click. After the click I will assert `next` is non-null before reading its component. Today a click that opens nothing fails as a NullPointerException on `next.getComponent()`.

I also need a few supporting changes: imports for `assertNotNull`, `assertNull` and `ListAdapter`, and a local `adapter` that `getView` and the count check share. The stale comment about await is replaced by one describing the new condition. No check is dropped. The header comparison, the price text check and the one-way order form assertion stay exactly as they are.

Two examples. Suppose the backend answers with an event whose data is an empty list. Today the test dies inside `get(0)` with an index error. With the change, it fails on the assertion "no flights from BJS to SHA on" plus the formatted date, and the subscriber is already unregistered. Suppose instead the list view is visible before any reply and its adapter is still null when focus is given. Today the await passes immediately and the count check throws a NullPointerException. With the change, the await keeps polling until the adapter holds entries, and only then does the count, the price and the click get checked.

@@ -9,12 +9,15 @@
 
 import static com.quavitia.TestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,12 +78,22 @@
         params.put("depart", "BJS");
         params.put("arrive", "SHA");
         params.put("date", date);
-        HttpExecutor.getInstance().getRequest(app, "getflightwiththreecode", params, GetFlightWithThreeCodeEvent.class, null, flights);
-        await(() -> flights.event != null);
-        EventBus.getDefault().unregister(flights);
+        GetFlightWithThreeCodeEvent reply;
+        try {
+            HttpExecutor.getInstance().getRequest(app, "getflightwiththreecode", params, GetFlightWithThreeCodeEvent.class, null, flights);
+            await(() -> flights.event != null);
+            reply = flights.event;
+        } finally {
+            // Unregister even when the wait gives up, so a failed run leaves no subscriber behind
+            // on the shared default bus.
+            EventBus.getDefault().unregister(flights);
+        }
+        // A reply without flights would otherwise surface as a bare exception from get(0) below.
+        assertNotNull("no flight data from BJS to SHA on " + date, reply.getData());
+        assertTrue("no flights from BJS to SHA on " + date, !reply.getData().isEmpty());
         // The first returned flight is the one used, both for the header check and for the agency
         // query.
-        PlaneFlight2 flight = flights.event.getData().get(0);
+        PlaneFlight2 flight = reply.getData().get(0);
 
         // the flight list hands the chosen flight on like this
         PlaneFlight2Wrap wrap = new PlaneFlight2Wrap(flight);
@@ -101,6 +114,8 @@
         // The intent start() recorded is reused to build the activity, which checks that its
         // extras survive the trip into onCreate.
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start() launched nothing", intent);
+        assertEquals(PlaneSingleOtaListActivity.class.getName(), intent.getComponent().getClassName());
 
         PlaneSingleOtaListActivity activity = Robolectric.buildActivity(PlaneSingleOtaListActivity.class, intent).setup().get();
         // The header is the airline name followed directly by the flight number, with no
@@ -109,16 +124,22 @@
         // Window focus starts the agency request here, so it must come before waiting on the list.
         activity.onWindowFocusChanged(true);
         final ListView list = (ListView) activity.findViewById(R.id.ota_list_view);
-        // await polls until the list is shown, which happens once the agencies have loaded.
-        await(() -> list.getVisibility() == View.VISIBLE);
+        // Visibility alone does not prove the agencies have arrived, so await also polls until the
+        // list has an adapter holding entries; only then has the reply been applied.
+        await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter adapter = list.getAdapter();
         // More than one entry is required so that position 1, used below, exists.
-        assertTrue(list.getAdapter().getCount() > 1);
+        assertTrue(adapter.getCount() > 1);
+        // Loading the agencies must not open anything by itself, so that the intent read after the
+        // click below is the one the click started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
 
         // getView builds the row at position 1 so its price text can be checked before the click.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = adapter.getView(1, null, list);
         assertTrue(((TextView) row.findViewById(R.id.price)).getText().length() > 0);
         list.performItemClick(row, 1, 1);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing an agency opened nothing", next);
         // The click must open the one-way order form, not the round-trip one.
         assertEquals(PlaneSingleCommitOrderActivity.class.getName(), next.getComponent().getClassName());
     }
